The list helpers can swap out only the first element that matches a predicate. A caller who wants to replace every match has to call replaceFirst again and again, and each call copies the whole list. A caller who wants the last match has to write its own index loop and then call replace. Both cases come up naturally next to the existing ones. We want the same copy-and-swap helpers for "every match" and for "the last match". Like replaceFirst, they should leave the input untouched and return the very same list instance when nothing matches.

These helpers already split into two groups. removeFirst changes the collection it is given. replace and replaceFirst never touch their input and return a fresh list with one element swapped. replaceFirst walks the list with an index counter until the predicate accepts an element, then hands that index to replace, which copies the list with CollectionsKt.toMutableList and sets one slot. When nothing matches, it casts the input back to List<T> and returns it as is. The tests rely on that by asserting the same instance.

The gap is that "first" is the only choice. Take the list [1, 2, 3, 2] and a predicate that accepts 2. Today replaceFirst gives [1, 9, 3, 2]. To get [1, 9, 3, 9], a caller calls replaceFirst again on that result. That makes a second full copy and scans the prefix again, and with n matches it costs n copies. To get [1, 2, 3, 9], the caller has to write its own backwards index search and then call replace. Both are ordinary needs for a copy-on-write helper set, and the file's own shape shows how they should behave.

I am adding two functions with the same signature style as replaceFirst: a List<? extends T> receiver, a Function1 predicate and a T element, returning List<T>. They also use the same Intrinsics parameter checks and the same boxed Boolean test of the predicate result.

For the last match I scan from the end with a ListIterator that starts at list.size(). I read previousIndex before calling previous, so I have the index of the element being tested, and I pass that index to replace on the first hit. I could instead run the forward loop and remember the last index that matched. That always tests every element, while scanning backwards stops at the first hit from the end. It also keeps replaceLast a mirror of replaceFirst: it finds an index, delegates to replace, and falls back to returning the same list.

For all matches I do not want to go through replace for each hit, because that would bring back the repeated copying. So replaceAll keeps a result that stays null until the first match. At that point it copies the list once with CollectionsKt.toMutableList, the same call replace uses, and then sets every matching index in that single copy. The loop goes over the original list, not the copy. That way the predicate only ever sees original elements, and an element that equals the replacement value is never tested twice. When the result is still null at the end, the original instance is returned, just as replaceFirst does with no match. So for [1, 2, 3, 2] with a predicate accepting 2 and replacement 9, replaceAll gives [1, 9, 3, 9], replaceLast gives [1, 2, 3, 9], and the input stays [1, 2, 3, 2]. With a predicate accepting 7, both return the input itself.

Edge cases: on an empty list, both loops end at once and return the input. A null element or a null replacement goes through the same path as in replaceFirst, and the copy accepts it because toMutableList produces an ArrayList. replaceFirst has a guard against its int counter wrapping past Integer.MAX_VALUE. The backwards scan gets its indices from the iterator, so it needs no such guard. In replaceAll, a list that large could not be copied and indexed by int anyway, so I leave that guard out rather than copy it there.

Apart from the two new functions, the header comment at the top of the file needs updating, because it names only replace and replaceFirst as the copying helpers. I also need the java.util.ListIterator import for the backwards scan. removeFirst, replace and replaceFirst keep their exact behaviour, so the existing assertions still hold.

Tests should pin down several things. replaceAll on [1, 2, 3, 2] yields [1, 9, 3, 9], and replaceLast on it yields [1, 2, 3, 9]. In both cases the input list still equals [1, 2, 3, 2] afterwards. assertSame should hold for a predicate that matches nothing. replaceLast on a single-element match should agree with replaceFirst. replaceAll should call the predicate exactly once per original element, which a counting predicate can check.

@@ -1,14 +1,16 @@
 /*
  * Small list and collection helpers. removeFirst changes the collection it is given through its
- * iterator. replace and replaceFirst leave their input alone and return a copy with one element
- * swapped. replaceFirst finds the index with the predicate and hands the copy to replace, or
- * returns the original list when nothing matches.
+ * iterator. replace, replaceFirst, replaceLast and replaceAll leave their input alone and return
+ * a copy with matching elements swapped. replaceFirst and replaceLast find one index with the
+ * predicate and hand the copy to replace; replaceAll swaps every match in a single copy. All three
+ * predicate-based helpers return the original list when nothing matches.
  */
 package ca.mivitia.jui.core.util;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,28 @@
         return mutableList;
     }
 
+    /**
+     * Returns a copy with every element the predicate accepts swapped for element, or the same
+     * list instance when nothing matches. The list is copied once, at the first match, and the
+     * predicate only ever sees the original elements.
+     */
+    public static final <T> List<T> replaceAll(List<? extends T> list, Function1 predicate, T element) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<T> result = null;
+        int i = 0;
+        for (T next : list) {
+            if (((Boolean) predicate.invoke(next)).booleanValue()) {
+                if (result == null) {
+                    result = CollectionsKt.toMutableList(list);
+                }
+                result.set(i, element);
+            }
+            i++;
+        }
+        return result == null ? (List<T>) list : result;
+    }
+
     public static final <T> List<T> replaceFirst(List<? extends T> list, Function1 predicate, T element) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
@@ -66,4 +90,22 @@
         // With no match, the same list instance is returned rather than a copy.
         return (List<T>) list;
     }
+
+    /**
+     * Returns a copy with the last element the predicate accepts swapped for element, or the same
+     * list instance when nothing matches. The list is scanned from its end and the scan stops at
+     * the first match found there.
+     */
+    public static final <T> List<T> replaceLast(List<? extends T> list, Function1 predicate, T element) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        ListIterator<? extends T> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            int index = it.previousIndex();
+            if (((Boolean) predicate.invoke(it.previous())).booleanValue()) {
+                return replace(list, index, element);
+            }
+        }
+        return (List<T>) list;
+    }
 }
